The points the decoder reports while scanning show up on the viewfinder for only one redraw and then vanish. Because the overlay redraws every 100 ms, the dots mostly flicker and are hard to follow. On each redraw, the previous redraw's points should stay visible for one more redraw, smaller and fainter than the fresh ones, so the user gets steadier feedback that the decoder is finding something.

Today `onDraw` swaps `possibleResultPoints` for a fresh empty list inside the `synchronized (this)` block. It draws the points it took at radius 6.0f in `POINT_COLOR`, then schedules the next redraw of the frame area with `postInvalidateDelayed(REDRAW_DELAY_MS, ...)`. The list it took is then dropped. A point the decoder reports is therefore on screen for at most one 100 ms cycle. If the decode thread reports nothing during the next cycle, the frame is empty again. That is why the dots flicker rather than trail.

My fix is to keep the batch just drawn in a new field, `lastPossibleResultPoints`. The next redraw paints that batch before the fresh points, at a smaller radius and lower alpha. I do the swap in the same `synchronized` block that already hands lists between the decode thread and the UI thread. `addPossibleResultPoint` only ever touches `possibleResultPoints`, so the new field is read and written only on the drawing side, and the locking does not change. I considered a longer history with a gradual fade. That would need a queue of batches and per-batch alpha, which is more than the goal calls for. One extra generation is enough to bridge a single empty cycle. I also draw the older points first, so fresh points sit on top where they overlap.

For the look, I name the two radii: `POINT_RADIUS` at 6.0f, the current value, and `LAST_POINT_RADIUS` at 3.0f. I also add `LAST_POINT_ALPHA` at 0x60. `paint.setColor(POINT_COLOR)` sets alpha 0xc0, so the older dots get that followed by `paint.setAlpha(LAST_POINT_ALPHA)`, which gives half the opacity of fresh ones. I call `setColor(POINT_COLOR)` again before the fresh dots so they keep the full 0xc0 alpha. The field starts as null, so the first redraw must skip the old batch; after that it always holds a list, possibly an empty one. I update the comment above the drawing code to describe the trailing points.

Edge cases: while a result bitmap is shown, `onDraw` returns before reaching the points, so the stored batch is neither drawn nor replaced. After `drawViewfinder`, the first redraw may show the pre-result batch faintly for one cycle, and then it is gone. That is acceptable and needs no extra reset. `MAX_RESULT_POINTS` still caps the fresh list at 20, so at most 40 circles are drawn per redraw. A test on a mocked `Canvas` should check three things: a point added before redraw N is drawn at radius 6 on N, again at radius 3 on N+1, and not at all on N+2.

Example: the frame has left 100 and top 200, and the decoder reports a point at (40, 25). Today that point is drawn once as a circle of radius 6 at (140, 225), and the next redraw shows nothing there. With the change, the first redraw is the same. The second redraw draws a radius-3 circle at (140, 225) with alpha 0x60, plus any new points at radius 6. The third redraw drops it.

@@ -25,11 +25,15 @@
 	private static final int RESULT_COLOR = 0xb0000000;
 	private static final int FRAME_COLOR = 0xff4fc1e9;
 	private static final int POINT_COLOR = 0xc0ffbd21;
+	private static final int LAST_POINT_ALPHA = 0x60;
+	private static final float POINT_RADIUS = 6.0f;
+	private static final float LAST_POINT_RADIUS = 3.0f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CameraManager cameraManager;
 	private Bitmap resultBitmap;
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(5);
+	private List<ResultPoint> lastPossibleResultPoints;
 
 	public HomeViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,14 +77,25 @@
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
 		// The decoder's points are in the frame's coordinates, drawn inside the frame.
+		// The points of the previous redraw stay for one more redraw, smaller and fainter.
 		List<ResultPoint> points;
+		List<ResultPoint> lastPoints;
 		synchronized (this) {
 			points = possibleResultPoints;
+			lastPoints = lastPossibleResultPoints;
 			possibleResultPoints = new ArrayList<ResultPoint>(5);
+			lastPossibleResultPoints = points;
+		}
+		if (lastPoints != null) {
+			paint.setColor(POINT_COLOR);
+			paint.setAlpha(LAST_POINT_ALPHA);
+			for (ResultPoint point : lastPoints) {
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), LAST_POINT_RADIUS, paint);
+			}
 		}
 		paint.setColor(POINT_COLOR);
 		for (ResultPoint point : points) {
-			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_RADIUS, paint);
 		}
 
 		postInvalidateDelayed(REDRAW_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
